The dialog's argument names are repeated as plain strings. Each of the seven keys is spelled once where a factory writes it and again where the fragment reads it, and the rule that a missing string reads as empty is written out three times. A typo on either side still compiles, and the dialog then quietly runs with an empty or zero value. Each key should be spelled in one place only, and string arguments should be read in one way. Factory signatures, stored key names, argument values and defaults must stay exactly as they are.

The fragment gets its input through a Bundle, and the code on the two sides of that Bundle agrees only by repeating string literals. newInstance writes "word", "vocabId", "failCount", "vocabType" and "from", and createFromWidget adds "questionId" and "autoInput". The reads are spread over the properties vocabIdFrom, formFrom and word, over onCreate and over onCreateView. That makes seven keys with two spellings each, and nothing but care keeps the spellings equal.

The cost lies in how a mismatch behaves. If someone writes "vocabID" in newInstance while vocabIdFrom still reads "vocabId", the file compiles, getString returns null, orEmpty turns that into "", and getVocabPreQuestionsV2 is called with an empty id. A mismatch on "failCount" or "vocabType" gives 0, which the comment above that call already describes as the normal value for an absent key. The defaults therefore hide the mistake instead of exposing it. With one constant per key, a misspelled constant name does not compile, and a changed value changes for the writer and the reader together.

The second repetition is requireArguments().getString(...).orEmpty(), which stands in all three string properties. The questionId read in onCreate is a fourth form of nearly the same thing, with takeIf { it.isNotEmpty() } in place of orEmpty. I want one private helper, stringArg, that returns the argument or an empty string. The three properties can call it directly, and onCreate can follow it with ifEmpty { null }. The helper still calls requireArguments() on every access, so the existing remark that these properties read the arguments each time stays true, and a fragment without arguments still throws as it does now.

As a first example I take newInstance("abandon", "v42", 1.5f, 2, "study"). Under the present lines the Bundle holds five entries, vocabIdFrom is "v42", formFrom is "study", and getString("questionId") returns null, so pendingQuestionId is null. Under the new lines the Bundle holds the same five entries under the same names. stringArg(ARG_QUESTION_ID) returns "" for the missing key, and ifEmpty turns that into null, so the outcome is equal.

As a second example, createFromWidget with questionId "q7" and autoInput true gives pendingQuestionId "q7" and calls requestFocus on etInput, both before and after. With questionId "", the present takeIf yields null and the new ifEmpty { null } yields null too. Missing, empty and filled are the only three cases for that string, so the two forms agree everywhere. The comment in onCreate should mention the missing case as well, because the helper now treats it the same way as the empty one.

I considered reading all arguments once into fields in onCreate. That would change when they are read, and vocabIdFrom and formFrom are internal, so other code in the module probably uses them; I would rather keep them as they are, including the odd name formFrom. Rebuilding the Bundle from pairs would shorten newInstance but would leave the read side with its own literals, which is the actual problem. Private constants in the companion object serve both sides, because the factories live there and the enclosing class can reach them.

The values of the constants must equal today's literals. A fragment's arguments are part of its saved state, so a renamed key could be missing when the dialog is restored after an update. I state that in a comment beside the constants. The factories keep their names, parameters and order: NewStudyActivity calls createWithFailCount and shows the result under the tag "AiLearnDialog", and it needs no change. In createFromWidget the two puts can share a single requireArguments() call, since both go into the Bundle that newInstance has just set.

A test should build a dialog through each factory and check its arguments against the literal key names, not against the constants, so that an accidental change of a value fails. It should check that vocabIdFrom and formFrom return what was passed, and that both return "" for an empty Bundle. For questionId it is enough to cover missing, "" and "q7", and to check that only "q7" causes a listed question with that id to be opened.

@@ -48,9 +48,13 @@
     /**
      * These read the arguments on each access; a missing key gives an empty string.
      */
-    internal val vocabIdFrom: String get() = requireArguments().getString("vocabId").orEmpty()
-    internal val formFrom: String get() = requireArguments().getString("from").orEmpty()
-    private val word: String get() = requireArguments().getString("word").orEmpty()
+    internal val vocabIdFrom: String get() = stringArg(ARG_VOCAB_ID)
+    internal val formFrom: String get() = stringArg(ARG_FROM)
+    private val word: String get() = stringArg(ARG_WORD)
+
+    /** The string argument stored under [key], or an empty string when there is none. */
+    private fun stringArg(key: String): String = requireArguments().getString(key).orEmpty()
+
     /**
      * Set once from the arguments and cleared when that question is opened, so later renders of
      * the list do not open it again.
@@ -60,8 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, StyleRes2.BottomSheetDialog)
-        // An empty questionId counts as none.
-        pendingQuestionId = requireArguments().getString("questionId")?.takeIf { it.isNotEmpty() }
+        // A missing or empty questionId counts as none.
+        pendingQuestionId = stringArg(ARG_QUESTION_ID).ifEmpty { null }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,10 +97,11 @@
         renderQuestions(givenQuestions)
         val args = requireArguments()
         // failCount and vocabType read as 0 when absent; createFromWidget passes 0 for both.
-        askAiViewModel.getVocabPreQuestionsV2(vocabIdFrom, args.getFloat("failCount"), args.getInt("vocabType"), 0, null, null)
+        askAiViewModel.getVocabPreQuestionsV2(vocabIdFrom, args.getFloat(ARG_FAIL_COUNT), args.getInt(ARG_VOCAB_TYPE),
+            0, null, null)
         askAiViewModel.loadUserStatus(requireContext())
         // Absent when opened through newInstance alone, so only createFromWidget can turn this on.
-        if (args.getBoolean("autoInput")) binding.etInput.requestFocus()
+        if (args.getBoolean(ARG_AUTO_INPUT)) binding.etInput.requestFocus()
         return binding.root
     }
 
@@ -168,15 +173,25 @@
         /** The factory that the ask-AI widget names. */
         val launcher get() = this
 
+        // The argument keys, written by the factories below and read by the fragment. Arguments
+        // are part of the fragment's saved state, so these values must not change.
+        private const val ARG_WORD = "word"
+        private const val ARG_VOCAB_ID = "vocabId"
+        private const val ARG_FAIL_COUNT = "failCount"
+        private const val ARG_VOCAB_TYPE = "vocabType"
+        private const val ARG_FROM = "from"
+        private const val ARG_QUESTION_ID = "questionId"
+        private const val ARG_AUTO_INPUT = "autoInput"
+
         @JvmStatic
         fun newInstance(word: String, vocabId: String, failCount: Float, vocabType: Int, from: String): AiLearnDialog =
             AiLearnDialog().apply {
                 arguments = Bundle().apply {
-                    putString("word", word)
-                    putString("vocabId", vocabId)
-                    putFloat("failCount", failCount)
-                    putInt("vocabType", vocabType)
-                    putString("from", from)
+                    putString(ARG_WORD, word)
+                    putString(ARG_VOCAB_ID, vocabId)
+                    putFloat(ARG_FAIL_COUNT, failCount)
+                    putInt(ARG_VOCAB_TYPE, vocabType)
+                    putString(ARG_FROM, from)
                 }
             }
 
@@ -190,8 +205,10 @@
         ) = newInstance(word, vocabId, 0f, 0, from).apply {
             // Adds to the bundle that newInstance just set, so these keys are kept with the other
             // arguments.
-            requireArguments().putString("questionId", questionId)
-            requireArguments().putBoolean("autoInput", autoInput)
+            requireArguments().apply {
+                putString(ARG_QUESTION_ID, questionId)
+                putBoolean(ARG_AUTO_INPUT, autoInput)
+            }
             // A plain field, not an argument: it is set before showing so onCreateView lists it,
             // and it is lost if the fragment is recreated.
             givenQuestions = questions
